The local chat cache can only hand back a chat history whole: either every cached message of a chat, or every message older than a given one. For a long conversation that means loading the entire stored history just to show the next screenful, even though the server already delivers history in pages. The cache should be able to return a bounded page of a chat, both the newest messages and the next older ones, so the app can scroll through it incrementally.

The DAO offers two history reads. `getMessagesHistory` selects all messages of a chat, scoped by `clientId`, `loginMemberId`, `isGroupMsg` and the friend as sender or recipient, with `messageId < :lastMessageId`, ordered by `messageId DESC`. `getAllMessageHistory` is the same query without the id bound. Neither has a LIMIT, so both return everything that matches. The class comment already says histories come newest first "like the pages of the server", but nothing in the interface actually pages; the caller gets one unbounded list and, judging by the casts to `ArrayList<MessageResponse>` in the chat operations, probably holds all of it in memory at once.

What is missing is a way to ask for at most N messages. I want two reads: the newest page of a chat, and the page just older than a given message id. With both, keyset paging falls out naturally: read the newest page, take the `messageId` of its last (oldest) element, and pass it as `lastMessageId` for the next page. Because the ordering is on `messageId DESC` and the bound is a strict `<`, no message is repeated or skipped between pages, even if new messages are inserted at the top meanwhile.

I add these as new methods rather than putting a limit parameter on the existing ones. The chat operations call `getMessagesHistory` and `getAllMessageHistory` with their current argument lists, and they must keep returning the full result, so their signatures and queries stay untouched. An offset-based page (LIMIT with OFFSET) is the other shape the queries might suggest, but it shifts whenever a message is inserted or deleted locally, and `lastMessageId` is already the cursor the existing method works with, so a cursor plus LIMIT fits the file better. Room accepts a bind parameter in the LIMIT clause, so the page size can be a plain `int` argument like the others, and the implementation is regenerated by the annotation processor.

Edge cases follow from SQLite's LIMIT semantics: a page size of 0 yields an empty list, and a negative page size means no limit, so it behaves like the unbounded queries; I state in the comment that a page size should be positive. An empty page signals that the cached history of that chat is exhausted. As with the existing reads, messages marked deleted for this member (status 3) are not filtered out; the new reads stay consistent with the old ones and leave that decision to the caller.

As an example, say a buddy chat has cached messages with ids 1 to 10. Today `getMessagesHistory(..., lastMessageId = 8)` returns 7, 6, 5, 4, 3, 2, 1. With the new page read and a page size of 3, the same cursor returns 7, 6, 5; passing 5 next gives 4, 3, 2, then 1, then an empty list. The newest-page read with size 3 returns 10, 9, 8, whereas `getAllMessageHistory` returns all ten.

A test should insert a chat with known ids, mixed with messages of another friend, another member and group messages, and pin down that pages contain only that chat, are in descending order, respect the size, chain without gaps or overlap via the cursor, and end in an empty list. I also update the class comment so it says a history can be read whole or page by page.

@@ -12,7 +12,8 @@
 /**
  * The local cache of chat messages, per club (clientId) and signed-in member (loginMemberId).
  * A chat is the messages sent to or by the buddy (or to the group) given as friendId. Histories
- * come newest first, like the pages of the server.
+ * come newest first, like the pages of the server. A history can be read whole, or a page of a
+ * given size at a time, so that a long chat need not be loaded in one go.
  */
 @Dao
 public interface MessagesDao {
@@ -29,8 +30,23 @@
     @Query("SELECT * FROM MessageResponse WHERE clientId = :clientId AND loginMemberId = :loginMemberId AND isGroupMsg = :isGroup AND (senderId = :friendId OR recipientId = :friendId) AND messageId < :lastMessageId ORDER BY messageId DESC")
     List<MessageResponse> getMessagesHistory(int clientId, int loginMemberId, boolean isGroup, int friendId, int lastMessageId);
 
+    /**
+     * At most pageSize messages of a chat older than the given message, newest first. Passing the
+     * messageId of the last message of a page as lastMessageId gives the next older page; an empty
+     * list means the cached history is exhausted. pageSize should be positive.
+     */
+    @Query("SELECT * FROM MessageResponse WHERE clientId = :clientId AND loginMemberId = :loginMemberId AND isGroupMsg = :isGroup AND (senderId = :friendId OR recipientId = :friendId) AND messageId < :lastMessageId ORDER BY messageId DESC LIMIT :pageSize")
+    List<MessageResponse> getMessagesHistoryPage(int clientId, int loginMemberId, boolean isGroup, int friendId, int lastMessageId, int pageSize);
+
     @Query("SELECT * FROM MessageResponse WHERE clientId = :clientId AND loginMemberId = :loginMemberId AND isGroupMsg = :isGroup AND (senderId = :friendId OR recipientId = :friendId) ORDER BY messageId DESC")
     List<MessageResponse> getAllMessageHistory(int clientId, int loginMemberId, boolean isGroup, int friendId);
+
+    /**
+     * The newest pageSize messages of a chat, newest first: the first page of its history.
+     * Older pages follow from getMessagesHistoryPage. pageSize should be positive.
+     */
+    @Query("SELECT * FROM MessageResponse WHERE clientId = :clientId AND loginMemberId = :loginMemberId AND isGroupMsg = :isGroup AND (senderId = :friendId OR recipientId = :friendId) ORDER BY messageId DESC LIMIT :pageSize")
+    List<MessageResponse> getLatestMessages(int clientId, int loginMemberId, boolean isGroup, int friendId, int pageSize);
 
     /**
      * Sets the status of one message, e.g. 3 when it is deleted for this member only.
